When the subscription replies are parsed, most of the outcomes that leave nothing changed give no trace of why. An error reply without a message shows nothing at all. A category or resource reply whose saveFlag call returns true, or that lacks a flag, ends silently. A failure after the local table has already been cleared leaves only a bare stack trace. A subscription reply that is not "success" is reported only through an optional toast.

Each of these outcomes should leave a short, tagged log line in logcat saying what happened and how much was stored. The behaviour, handler messages and stored data must stay exactly as they are.

The parser has three paths that can end without any visible effect, and they look the same from outside. In parseClassifies and parseResources, a non-null "modecode" counts as an error. The message is toasted only if it is non-empty. A reply that has neither "modecode" nor "flag" falls through both ifs and ends. A reply whose `flagManger.saveFlag(...)` call returns true also ends without a handler message. In all three cases SubscribeManager gets no REQUEST_CLASSIFY or REQUEST_RESOURCES. Anyone tracing a stale category list in logcat cannot tell which of these happened.

The failure path is worse. Both methods call `dbManager.deleteAll(...)` before they read the array with `optJSONArray`. optJSONArray returns null when the key is missing, so a reply like {"flag":"5"} whose saveFlag call returns false clears the category table. The loop then dereferences the null array and throws a NullPointerException. The catch only calls `e.printStackTrace()`, which lands on System.err with no tag and no hint that the table has already been emptied. The same is true of any bad JSON. The stack trace does not say which reply caused it or how large it was.

parseMySubscribes is better, because every path posts a message: REQUEST_MY_SUBSCRIBES on success, `AppConfig.requestFailed` otherwise. Still, a reply such as {"result":"fail"} with no message posts requestFailed and shows nothing. Whoever reads the log has no idea what the server answered. On success there is also no record of how many rows were updated and how many were new.

I want to leave one tagged android.util.Log line at each of these outcomes. Only android.os classes are imported, so `android.util.Log` needs one new import plus a `TAG` constant named after the class. I prefer this to adding more `printStackTrace()` calls or toasts. Toasts are user-facing and already carry the server message where there is one. Log lines can be filtered by tag and cost nothing for the user. In the catch blocks, `Log.e(TAG, ..., e)` prints the full stack trace into logcat under the tag. So it replaces `e.printStackTrace()` rather than being added next to it.

For the two table-rebuilding methods, the modecode branch logs a warning that carries `optString("modecode", "")` and the message, before the existing toast check. The inner if on saveFlag gets an else that logs at debug level that saveFlag returned true and the stored rows are kept. I word it around the return value, not around "unchanged", because the meaning of that value belongs to FlagManager. The outer if on "flag" gets an else that warns that the reply had neither modecode nor flag. After `saveAll`, a debug line reports how many entities were saved.

If the array is null, a warning says the reply has no array and that the stored rows are already deleted. The loop is left as it is, so the NullPointerException still happens and is still caught, now with a tagged error line. I am deliberately not guarding the loop. Skipping it would post REQUEST_CLASSIFY for an empty table, which changes behaviour, and this work is only about diagnostics. The catch message says the table "may" already be cleared. The exception can also come from the JSON constructor, before deleteAll runs.

In parseMySubscribes, two local counters track rows updated through `dbManager.update` and rows added through `dbManager.replace`. They are declared inside the success branch, next to the array. Before REQUEST_MY_SUBSCRIBES is posted, a debug line reports both counts and notes when the "resource" array is missing. The non-success branch warns with the result and message before the toast. The catch logs an error saying requestFailed is being posted. The existing comment that every call reaching the catch sends a message stays true. None of these lines touches the order of database calls or messages.

I log the reply's length in the catch blocks rather than the whole reply. The subscription reply belongs to the user, and logcat truncates long entries anyway. The length is enough to tell an empty body apart from a large, malformed one. loginId also stays out of the log.

Two examples. Take {"modecode":"1001"} sent to parseClassifies. Today it produces nothing at all: the message is empty, so no toast appears, and no handler message is sent. Afterwards it produces a warning "parseClassifies: error reply, modecode=1001, message=" and still nothing else. Take {"result":"fail"} sent to parseMySubscribes. Today it posts requestFailed silently. Afterwards it also logs "parseMySubscribes: non-success reply, result=fail, message=", and requestFailed is still posted. A success reply with two resource ids, one already stored, logs "1 updated, 1 added". The stored row keeps its topid as before.

A test should check that the handler receives exactly the same `what` values as before for each of these inputs, including none for the modecode and saveFlag-true cases. It should also check that the tables hold the same rows afterwards. It could verify, through Robolectric's ShadowLog, that one entry under the class tag appears per outcome. The header comment and the inline comments remain accurate, because no handler message or stored row changes. The comment on saveFlag returning true still holds, since the new branch only logs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.eldero.android.platform.view.ToastHelper;
 import com.eldero.android.product.components.FlagManager;
@@ -25,6 +26,8 @@
 
 public class SubscribeResponseParser {
 	
+	private static final String TAG = "SubscribeResponseParser";
+
 	private Context context;
 	private DbUtils dbManager;
 
@@ -57,6 +60,8 @@
 			// and no handler message is posted.
 			if (!jsonObject.isNull("modecode")) {
 				String message = jsonObject.optString("message", "");
+				Log.w(TAG, "parseClassifies: error reply, modecode=" + jsonObject.optString("modecode", "")
+						+ ", message=" + message);
 				if (message != null && !"".equals(message)) {
 					ToastHelper.getInstance().showToast(message, context);
 				}
@@ -70,6 +75,9 @@
 						dbManager.deleteAll(SubscribeClassifyEntity.class);
 						ArrayList classifyList = new ArrayList();
 						JSONArray jsonArray = jsonObject.optJSONArray("classes");
+						if (jsonArray == null) {
+							Log.w(TAG, "parseClassifies: reply has no classes array, stored categories already deleted");
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Each array element is re-parsed from its string form, so it must be
 							// a JSON object.
@@ -82,15 +90,21 @@
 							classifyList.add(entity);
 						}
 						dbManager.saveAll(classifyList);
+						Log.d(TAG, "parseClassifies: saved " + classifyList.size() + " categories");
 						Message message = new Message();
 						message.what = SubscribeManager.REQUEST_CLASSIFY;
 						handler.sendMessage(message);
 						return;
+					} else {
+						Log.d(TAG, "parseClassifies: saveFlag returned true, stored categories kept");
 					}
+				} else {
+					Log.w(TAG, "parseClassifies: reply has neither modecode nor flag, nothing saved");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseClassifies: failed to handle reply of "
+					+ (content == null ? 0 : content.length()) + " chars, categories may already be cleared", e);
 		}
 	}
 	
@@ -100,6 +114,8 @@
 			JSONObject jsonObject = new JSONObject(content);
 			if (!jsonObject.isNull("modecode")) {
 				String message = jsonObject.optString("message", "");
+				Log.w(TAG, "parseResources: error reply, modecode=" + jsonObject.optString("modecode", "")
+						+ ", message=" + message);
 				if (message != null && !"".equals(message)) {
 					ToastHelper.getInstance().showToast(message, context);
 				}
@@ -111,6 +127,9 @@
 						dbManager.deleteAll(SubscribeEntity.class);
 						ArrayList subScribeList = new ArrayList();
 						JSONArray jsonArray = jsonObject.optJSONArray("resource");
+						if (jsonArray == null) {
+							Log.w(TAG, "parseResources: reply has no resource array, stored resources already deleted");
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject itemObject = new JSONObject(jsonArray.get(i).toString());
 							SubscribeEntity entity = new SubscribeEntity();
@@ -131,15 +150,21 @@
 							subScribeList.add(entity);
 						}
 						dbManager.saveAll(subScribeList);
+						Log.d(TAG, "parseResources: saved " + subScribeList.size() + " resources");
 						Message message = new Message();
 						message.what = SubscribeManager.REQUEST_RESOURCES;
 						handler.sendMessage(message);
 						return;
+					} else {
+						Log.d(TAG, "parseResources: saveFlag returned true, stored resources kept");
 					}
+				} else {
+					Log.w(TAG, "parseResources: reply has neither modecode nor flag, nothing saved");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResources: failed to handle reply of "
+					+ (content == null ? 0 : content.length()) + " chars, resources may already be cleared", e);
 		}
 	}
 	
@@ -151,6 +176,8 @@
 			// the error branch.
 			if ("success".equals(result)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("resource");
+				int updatedCount = 0;
+				int addedCount = 0;
 				// A missing or empty array changes nothing but still posts REQUEST_MY_SUBSCRIBES;
 				// local rows absent from the reply are never deleted here.
 				if (jsonArray != null && jsonArray.length() > 0) {
@@ -165,18 +192,23 @@
 						if (storedEntity != null) {
 							storedEntity.setOprtime(optTime);
 							dbManager.update(storedEntity, "oprtime");
+							updatedCount++;
 						} else {
 							mEntity.setResourceId(resourceId);
 							mEntity.setOprtime(optTime);
 							dbManager.replace(mEntity);
+							addedCount++;
 						}
 					}
 				} 
+				Log.d(TAG, "parseMySubscribes: " + updatedCount + " updated, " + addedCount + " added"
+						+ (jsonArray == null ? ", reply has no resource array" : ""));
 				Message message = new Message();
 				message.what = SubscribeManager.REQUEST_MY_SUBSCRIBES;
 				handler.sendMessage(message);
 			} else {
 				String message = jsonObject.optString("message", "");
+				Log.w(TAG, "parseMySubscribes: non-success reply, result=" + result + ", message=" + message);
 				if (message != null && !"".equals(message)) {
 					ToastHelper.getInstance().showToast(message, context);
 				}
@@ -188,7 +220,8 @@
 		} catch (Exception e) {
 			// Bad JSON or a database error also posts requestFailed, so every call that gets this
 			// far sends the handler a message.
-			e.printStackTrace();
+			Log.e(TAG, "parseMySubscribes: failed to handle reply of "
+					+ (content == null ? 0 : content.length()) + " chars, posting requestFailed", e);
 			Message message = new Message();
 			message.what = AppConfig.requestFailed;
 			handler.sendMessage(message);
